When a post has more than nine pictures, the multi-image view shows the first nine and gives no sign that any were dropped, so a post with twelve looks exactly like a post with nine. Readers should see on the ninth picture how many more there are, whichever way the pictures were loaded and at whatever size. Lists of nine or fewer must look as they do now, including when a view is reused after a longer list. Code that handles a tap should also be able to ask the view how many pictures were left out. Tap positions stay unchanged.

The loss happens at the top of loadImages. It reads pictures.size(), and if that is above maxImageCount, which is 9, it sets size to 9 and carries on. The view itself holds the true length only in that local variable, where it is overwritten, so nothing later in the method takes account of it, and nothing outside can learn from the view whether a list was cut or complete.

With twelve pictures, the present lines start with size at 12, cut it to 9 and call setMultiImageSize with 9. With exactly nine they pass the same 9. Both cases reach sizing with identical values, so the reader has no reason to suspect that three pictures are missing, and a tap handler has no way to find out either. What I want is for the first case to keep the number 3 and the second to keep 0.

The natural place to record the number is right where the cut is made. Every way of showing pictures in this class goes through loadImages, as the class comment says, so one assignment there covers thumbnails, middle pictures and originals alike. I take the total first, derive size with Math.min, and store the difference. Twelve gives size 9 and 3 left out; nine gives 9 and 0; three gives 3 and 0. A null list still throws at the same call, before any state changes.

Storing it unconditionally matters for reuse. TimelineItemHolder holds one of these views, and a holder like that is probably rebound to one post after another. If I only wrote the number when the list was too long, a view that had shown twelve pictures would keep its 3 when given nine next, and would then claim three missing pictures that do not exist. Because the difference is computed on each load, the second load writes 0 and the mark goes away.

For showing the number, one option is a text view in the inflated layout, placed over the ninth slot. That means touching the layout resource and keeping the extra child aligned with a slot whose size depends on the caller. Another is a new tag method on SingleImageView, next to its video and gif tags, but that class shouldn't need to know about the list it belongs to. I prefer to paint the mark from this view itself, since this view is the one that does the cutting.

Painting belongs in dispatchDraw, after the call to super. A RelativeLayout without a background normally skips onDraw, and onDraw would in any case run before the children and be covered by the picture. After super.dispatchDraw the slots are already drawn, so a dark translucent rectangle and white text land on top. An image that arrives later still ends up beneath the mark, because the order of drawing doesn't change.

The rectangle has to be found in this view's own coordinates. The slots are looked up by id and may sit inside nested rows, so reading getLeft and getTop from the ninth slot would only be right if it were a direct child. Taking the slot's drawing rectangle and passing it through offsetDescendantRectToMyCoords is correct at any depth. An empty rectangle, for instance before the slot has a size, is simply not painted.

Text size can't be a fixed number of pixels, because the width and height come from the caller and the class already carries several picture sizes. I scale it to the slot: 0.35 of its height. A slot 200 pixels high gets a text size of 70. A long number such as +1234 might run wide, so I measure it, and if it exceeds 0.8 of the slot's width I shrink the text size in proportion. Centring vertically uses the paint's ascent and descent, since drawText places the baseline and not the middle.

Redrawing needs some care. setMultiImageSize changes the visibility and layout parameters of the slots, and those changes invalidate the slots and their parents, but with hardware acceleration this view's own recorded drawing can be reused when slots sit deeper down. The mark could then stay where the ninth slot used to be. Calling invalidate at the end of setMultiImageSize removes that doubt. It also serves the load path, because loadImages stores the number before it calls setMultiImageSize, so one request covers both changes.

setMultiImageSize is public and can be called without loading anything. If someone loads twelve pictures and then asks for three slots, the ninth slot becomes GONE, and the drawing code checks its visibility and paints nothing. If they later ask for nine slots again, the mark returns, which is right because the list loaded last still has three pictures that don't fit. I keep the number tied to the loaded list and not to the slots on display, and the accessor's comment says so.

The accessor is for tap handling. ImageClickListener implements the item click interface and receives only a position, and that contract should not move: a tap on the ninth slot still reports 8 whether or not the mark is there, because the mark is painted and has no touch handling of its own. A handler that wants to open the full set when something is left out can ask the view. I note the unchanged position in the interface comment, since the mark might otherwise suggest a special value.

One visible consequence is that a video or gif tag on the ninth slot is dimmed together with its picture while the mark is shown. I accept that, as the tag stays readable under a translucent cover and the ninth picture remains a real picture that can be tapped. Another limit is that painted text is not announced by a screen reader; giving the slot a description would need a translated string resource, which I leave aside here.

The cost is small. The paints and the rectangle are created once with the view, so drawing allocates only the short label, and only when something was left out. For lists of nine or fewer the extra work is one comparison against zero after the children are drawn, so their appearance does not change. The paints get their fixed settings once in the constructor, and only the text size varies per draw.

Tests should pin the number first: 0 for an empty list and for nine pictures, 1 for ten, 3 for twelve, and 0 again when nine follow twelve on the same view. A drawing check can lay the view out, render it to a bitmap and confirm that the ninth slot is darkened after ten pictures and untouched after nine, and that nothing is painted once the view is reduced to three slots. A tap on the ninth slot with twelve pictures should still report 8.

@@ -4,11 +4,16 @@
  * listener holding its slot index. Every show and load method ends in setMultiImageSize, which
  * shows the first n slots at one size and hides the rest, and all loading goes through loadImages,
  * which picks the image source by type and sets a video, gif or no tag per slot. The public show
- * methods differ only in the size and type they pass.
+ * methods differ only in the size and type they pass. A list longer than nine is cut to nine;
+ * loadImages keeps the number of pictures left out, and dispatchDraw paints it as "+n" on a dark
+ * cover over the ninth slot, after the slots themselves are drawn.
  */
 package com.melvenix.android.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -36,6 +41,35 @@
      * 最多显示的图片张数
      */
     private final int maxImageCount = 9;
+
+    /**
+     * 未显示张数的文字大小占图片高度的比例
+     */
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.35f;
+    /**
+     * 未显示张数的文字宽度最多占图片宽度的比例，超出时缩小文字
+     */
+    private static final float HIDDEN_COUNT_MAX_WIDTH_SCALE = 0.8f;
+    /**
+     * 最后一张图片上的半透明遮罩颜色
+     */
+    private static final int HIDDEN_COUNT_COVER_COLOR = 0x99000000;
+    /**
+     * 未显示张数的文字颜色
+     */
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 最近一次加载的列表中，超出maxImageCount而没有显示的图片张数
+     */
+    private int hiddenImageCount = 0;
+
+    private final Paint hiddenCountCoverPaint = new Paint();
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the ninth slot in this view's coordinates; refilled on each draw that needs it.
+     */
+    private final Rect lastSlotRect = new Rect();
 
     private Context mContext;
     private SingleImageView[] imageViews;
@@ -72,6 +106,7 @@
         LayoutInflater.from(context).inflate(
                 R.layout.fag_timeline_item_multi_imageview, this);
         initLayout();
+        initHiddenCountPaints();
     }
 
     /**
@@ -87,6 +122,17 @@
     }
 
     /**
+     * 初始化绘制未显示张数的画笔
+     */
+    private void initHiddenCountPaints() {
+        hiddenCountCoverPaint.setStyle(Paint.Style.FILL);
+        hiddenCountCoverPaint.setColor(HIDDEN_COUNT_COVER_COLOR);
+        // The text size is not set here; it follows the slot and is chosen when drawing.
+        hiddenCountTextPaint.setColor(HIDDEN_COUNT_TEXT_COLOR);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
      * Uses type 1, so each shown slot is reset, centred and given both the thumbnail and the
      * middle picture, at the given size.
      */
@@ -95,7 +141,7 @@
     	loadImages(pictures, width, height, 1);
     }
     /**
-     * 加载图片
+     * 加载图片，最多显示maxImageCount张，超出的张数标在最后一张图片上
      * 
      * @param pictures
      *            图片地址列表
@@ -108,12 +154,13 @@
      */
     public void loadImages(ArrayList<PictureInfo> pictures, int width,
             int height, int type) {
-        // A null list throws here. A list of 12 is cut to 9, so slots 0 to 8 show; a list of 3
-        // shows slots 0 to 2 and hides 3 to 8.
-        int size = pictures.size();
-        if (size > maxImageCount) {
-            size = maxImageCount;
-        }
+        // A null list throws here. A list of 12 is cut to 9, so slots 0 to 8 show and 3 pictures
+        // are left out; a list of 3 shows slots 0 to 2, hides 3 to 8 and leaves none out.
+        int total = pictures.size();
+        int size = Math.min(total, maxImageCount);
+        // Written on every load, so a reused view drops the count of an earlier, longer list. It
+        // is set before setMultiImageSize, which requests the redraw.
+        hiddenImageCount = total - size;
         // Sizing and visibility are set before loading, so slots left over from an earlier, longer
         // list are hidden before the new images load.
         setMultiImageSize(size, width, height);
@@ -188,6 +235,9 @@
                 imageViews[i].setVisibility(GONE);
             }
         }
+        // The count over the ninth slot is painted by this view, not by the slot, so this view
+        // itself has to be redrawn when slots are resized, shown or hidden.
+        invalidate();
     }
 
     /**
@@ -197,6 +247,18 @@
      */
     public void setOnItemClickListener(MultiImageItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * 获取没有显示的图片张数
+     * 
+     * Counts the pictures of the last loaded list that did not fit into the nine slots. Changing
+     * the number of visible slots afterwards does not change it.
+     * 
+     * @return 超出最多显示张数的图片张数，没有超出时为0
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
     }
 
     /**
@@ -244,11 +306,68 @@
     	loadThumbnails(pictures, bodyBottomWidth, bodyBottomHeight);
     }
 
+    /**
+     * Draws the slots first, so that the count lies on top of the ninth picture even when that
+     * picture arrives later.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * 在最后一张图片上绘制未显示的张数
+     * 
+     * @param canvas
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        SingleImageView lastSlot = imageViews[maxImageCount - 1];
+        // setMultiImageSize may have hidden the ninth slot after the list was loaded.
+        if (lastSlot.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Works for a slot at any depth below this view, not only for a direct child.
+        lastSlot.getDrawingRect(lastSlotRect);
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotRect);
+        if (lastSlotRect.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(lastSlotRect, hiddenCountCoverPaint);
+
+        String text = "+" + hiddenImageCount;
+        fitHiddenCountText(text, lastSlotRect.width(), lastSlotRect.height());
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = lastSlotRect.exactCenterY()
+                - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2;
+        canvas.drawText(text, lastSlotRect.exactCenterX(), baseline,
+                hiddenCountTextPaint);
+    }
+
+    /**
+     * 根据图片大小设置文字大小，文字过宽时按比例缩小
+     * 
+     * @param text
+     * @param width
+     * @param height
+     */
+    private void fitHiddenCountText(String text, int width, int height) {
+        float textSize = height * HIDDEN_COUNT_TEXT_SCALE;
+        hiddenCountTextPaint.setTextSize(textSize);
+        float maxWidth = width * HIDDEN_COUNT_MAX_WIDTH_SCALE;
+        float textWidth = hiddenCountTextPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            hiddenCountTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
     // 多图片被点击时触发的事件
     public interface MultiImageItemClickListener {
         /**
          * @param position
-         *            点击的是第几张图片
+         *            点击的是第几张图片，最后一张标有未显示张数时，位置仍然不变
          */
         public void onItemClick(int position);
     }
